An unfinished exam can leave several cached rows, but each row only describes itself. Code that reopens the exam has to work out for itself which row is the most recent, how much time has been used, how much is left and which saved answer counts for a question. Getting this wrong gives a user the wrong clock or an outdated answer. The cache record should answer these questions from the rows of one exam, regardless of their order. Existing callers and the stored table must stay as they are.

The cache record today is a holder of values. Its accessors hand back what one row contains: getCostTime returns costTime, and the accessors for the question value and the user ID do the same with their fields. The opening comment goes as far as saying that an unfinished exam is stored "as one row". Nothing around those accessors relates one row to another, and nothing turns the elapsed time into something an exam screen can act on.

That description does not match how the record is used. ExamDoingActivity loops over what LocalDbHelper.queryExamCache returns for an exam ID, and it fills orderNo on a new row from the question ID of the answer it stores. So an exam has a set of rows, roughly one or more per question, and the state to resume from is spread over that set. The knowledge of how to combine them belongs next to the fields, because it depends on what costTime and id mean.

The first decision is what makes one row later than another. The row has no timestamp, and I do not want to introduce one, since that would alter the stored table. What it has is costTime, which the opening comment calls the elapsed time. I take that as the running total for the exam at the moment the row is saved, so it grows as the user works, and the row with the largest value is the most recent. The activity hands over a single costTime value when it saves, which probably is that running clock, but this is the one assumption that has to be checked before relying on the result.

I considered ordering by id alone. It is tempting because the key is generated, so a newer row gets a higher number. It fails when an existing row is updated in place: the id stays while the content moves on, and the row just written looks older than it is. Elapsed time follows the content, so it is the better primary criterion. The id still has a use as a tie-breaker when two rows are saved with the same elapsed time, and isLaterThan expresses exactly that pair of rules.

With that comparison in place the rest is small. findLatest walks the rows once and keeps the one that is later than the best so far. getElapsedTime is the costTime of that row, or 0 when there are no rows, which is the natural clock for an exam that has not been started. getRemainingTime is an instance method because it concerns one row: it subtracts costTime from the total time the caller passes and stops at 0, so a countdown never starts from a negative number.

Answers need the same treatment per question rather than per exam. mapLatestByOrderNo keeps one row for each orderNo, again decided by isLaterThan, and findSubmitBean picks the linked answer for one question from that map. ExamDoingPaperCallback already writes out the pattern of taking the submit bean from a cached row if there is a row and null otherwise, so returning null for an unknown question fits what that code expects to handle.

Take three rows of one exam: id 1 with orderNo 11 and costTime 40, id 2 with orderNo 12 and costTime 95, id 3 with orderNo 11 and costTime 130. Today getCostTime gives 40, 95 and 130, each correct for its row, and the caller has to choose. If the rows arrive as 3, 2, 1 and a loop simply lets the last one win, it resumes at 40 and shows the older answer for question 11. With the new methods any order gives the row with id 3 as the latest and 130 as the elapsed time; with a total of 600 that row reports 470 remaining, and question 11 resolves to the answer of row 3.

The tie case is worth a second example. Two rows with costTime 95 and ids 2 and 5 compare by id, so the row with id 5 is later whichever comes first. If both values are equal, as with two rows that are not saved yet and still have id 0, neither is later than the other and the first one met is kept. An unsaved row also loses a tie against a saved one. I accept that, because these methods are meant for rows read back from the database, where each row probably has its own generated id.

I use a TreeMap for the per-question result so that iteration does not depend on the order in which the rows were read. It sorts by the stored orderNo. Since the activity stores a question ID there, that order is not necessarily the order of the paper, and the comment on the method only promises sorting by that value. A caller that lays out the paper should look questions up by key instead of assuming a position.

The static methods accept an Iterable rather than a concrete list. They only need to loop, and this keeps them usable with whatever collection the query helper returns. They expect rows of a single exam and do not filter by exam ID or user. The helper is asked by exam ID and matches on the user ID column, so checking again here would duplicate that choice; the comments state the expectation instead.

Compatibility is mostly a matter of leaving things alone. I introduce methods only, no fields, so I expect the mapped table to keep its columns, given that the mapping is declared through field annotations. The accessors next to the new methods keep their names and results, so the activity and the callback compile and behave as they do now. They can move to the new methods separately. The code sticks to plain loops and explicit type arguments, which suits an Android project whose language level may be old.

The comments have to move with the meaning. The opening comment must stop claiming that an exam is one row and say that several may exist. The Chinese class comment gets the rule for which row is the most recent, and the one-word comment on costTime becomes a statement that the value is cumulative and decides the order of rows. Without that last one, somebody could later store the time spent on a single question there and quietly break the ordering.

A test should feed the three rows above in more than one order and expect the same latest row, elapsed time and answer for question 11 each time. It should also pin the tie on costTime, the empty collection giving null from findLatest and 0 from getElapsedTime, an unknown question giving null from findSubmitBean, and remaining time of 0 both when the total equals costTime and when it is smaller. The constructor reads the user ID from UserPrefs, so such a test probably needs that preference store to be available.

@@ -1,6 +1,7 @@
 /*
- * Stores a user's unfinished exam as one row: the exam ID, the user ID, the current question
- * index, the elapsed time and one linked ExamSubmitBean. Both constructors copy the user ID from
+ * Stores the progress of a user's unfinished exam. A row holds the exam ID, the user ID, the
+ * question it belongs to, the elapsed time and one linked ExamSubmitBean. An exam may have several
+ * rows; the static methods work out the state to resume from. Both constructors copy the user ID from
  * UserPrefs when the bean is created. The static COLUMN_ names are excluded from the table by
  * @Ignore and give the names of the id, orderNo, examId and userId columns.
  */
@@ -13,10 +14,13 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.preferences.UserPrefs;
 
 /**
- * 用户考试缓存记录
+ * 用户考试缓存记录，一次考试可有多条记录，累计耗时最大的一条为最近进度
  */
 @Table("scho_user_exam_cache")
 public class UserExamCacheBean {
@@ -47,7 +51,7 @@
 
     /** 用户ID */
     public String userId;
-    /** 耗时 */
+    /** 保存本记录时考试的累计耗时，用于判断记录的先后 */
     public int costTime;
 
     /**
@@ -72,8 +76,37 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Returns the most recent of the given rows of one exam, or null when there are none.
+     */
+    public static UserExamCacheBean findLatest(Iterable<UserExamCacheBean> caches) {
+        UserExamCacheBean latest = null;
+        for (UserExamCacheBean cache : caches) {
+            if (latest == null || cache.isLaterThan(latest)) {
+                latest = cache;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the answer in the most recent row of a question, or null when it has no row.
+     */
+    public static ExamSubmitBean findSubmitBean(Iterable<UserExamCacheBean> caches, int orderNo) {
+        UserExamCacheBean cache = mapLatestByOrderNo(caches).get(orderNo);
+        return cache != null ? cache.examSubmitBean : null;
+    }
+
     public int getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Returns the time already used according to the given rows of one exam, 0 without rows.
+     */
+    public static int getElapsedTime(Iterable<UserExamCacheBean> caches) {
+        UserExamCacheBean latest = findLatest(caches);
+        return latest != null ? latest.costTime : 0;
     }
 
     public long getExamId() {
@@ -92,8 +125,41 @@
         return orderNo;
     }
 
+    /**
+     * @param totalTime      考试总时长，单位与 costTime 相同
+     * @return the time left after this row was saved, never below 0
+     */
+    public int getRemainingTime(int totalTime) {
+        return Math.max(0, totalTime - costTime);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Compares two rows of one exam by elapsed time; on a tie the higher table ID is later.
+     */
+    public boolean isLaterThan(UserExamCacheBean other) {
+        if (costTime != other.costTime) {
+            return costTime > other.costTime;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * Keeps the most recent row of each question, keyed and sorted by the stored orderNo.
+     */
+    public static Map<Integer, UserExamCacheBean> mapLatestByOrderNo(
+            Iterable<UserExamCacheBean> caches) {
+        Map<Integer, UserExamCacheBean> latest = new TreeMap<Integer, UserExamCacheBean>();
+        for (UserExamCacheBean cache : caches) {
+            UserExamCacheBean known = latest.get(cache.orderNo);
+            if (known == null || cache.isLaterThan(known)) {
+                latest.put(cache.orderNo, cache);
+            }
+        }
+        return latest;
     }
 
     public void setCostTime(int costTime) {
